The caption typed in the style-two editor is saved as a single `drawText` call at a fixed 48-pixel size. Text longer than the picture is wide runs off the edge. A line break the user types does not start a new line. The saved collage silently loses or garbles the caption in those cases.

The saved caption should wrap inside the picture's side margins and honour typed line breaks. It should keep the chosen alignment and keep the last line where it sits today. Long captions should shrink to a smaller size, and only then be cut off visibly with an ellipsis.

Today `continueAfterAd` copies the view's bitmap into a mutable ARGB_8888 bitmap and sets up a white, bold, shadowed `Paint` at text size 48. It picks an x and alignment from `alignMode`:

- 20 and LEFT for mode 2,
- `Frame_collage_main.SIZE - 20` and RIGHT for mode 3,
- `SIZE / 2` and CENTER otherwise.

It then calls `drawText` once with the whole `previewText` string at baseline `SIZE - 40`. `Canvas.drawText` never breaks lines. Whatever the user types becomes one run of glyphs on one baseline, so three things go wrong:

- A sentence wider than the picture is clipped at the bitmap edge. When centred it loses both ends; when left aligned it loses the tail.
- A newline inside the text is not a line break. It is drawn as whatever the font has for that control character, often nothing and sometimes a box.
- Nothing stops a long caption from covering the whole bottom of the collage in one overflowing line.

That is the gap I want to close. The caption is the one piece of the saved image the user writes, and right now it only comes out right when it happens to be short.

What I want is a caption laid out as lines:

- Split the text at its own line breaks.
- Wrap each paragraph at whitespace so no line is wider than the picture minus the side margin on both sides, which is `SIZE - 2 * 20`.
- Cut a single word that is too wide on its own where it reaches that width.

The lines stack upward so the last baseline stays exactly where the single line sits now, 40 pixels above the bottom. Keeping that anchor means a short one-line caption comes out pixel for pixel as before. The lines share the current x and alignment, so each alignment mode keeps its meaning for every line. Left-aligned lines all start at 20, right-aligned lines all end at `SIZE - 20`, and centred lines are each centred on `SIZE / 2`.

Wrapping alone does not bound the height. A paragraph pasted into the text field could produce more lines than the picture can hold, and stacking them upward would push the first ones off the top. I handle that in two steps.

First, the text size starts at the present 48 and drops in steps of 4, rewrapping each time, while the lines still do not fit. It stops at a floor of 24, below which the caption is hard to read on a saved image.

Second, if the caption still does not fit at the floor, I keep as many lines from the start as fit. The last kept line is trimmed until it and an ellipsis fit the width, then it ends with the ellipsis. The user sees that the caption was cut rather than getting a silently shorter one.

For "fits", the top of the first line has to stay below a top margin equal to the side margin of 20. That top is its baseline plus the paint's ascent, which is negative. The first baseline is `bottom - (n - 1) * spacing`, where `spacing` is the paint's font spacing. So the number of lines that fit is the floor of `(bottom + ascent - 20) / spacing`, plus one. I clamp that to at least one so a degenerate picture size still draws something.

I turn the margins and sizes into named constants next to the fields, rather than leaving 20, 40 and 48 as literals. The same numbers now feed the wrap width, the fit test, the x positions and the baseline. Keeping them in one place stops them drifting apart.

The layout goes into three static helpers, one that wraps, one that counts the lines that fit and one that draws. `continueAfterAd` keeps its shape: copy, paint, alignment, draw, then `SaveImageTask` on the same single-thread executor with the app's thread factory. Its signature and visibility stay as they are. `AdCloseListener` calls `activity.continueAfterAd()` with no arguments, and that must keep working. The tab listeners only use `hideKeyboard` and `previewText`, which I leave alone.

The comment explaining the positions and the javadoc that speak of a single "text line" become false, so I rewrite them. The class javadoc now describes a caption wrapped to the picture's width. The layout still assumes the composed picture is `SIZE` pixels square, as the old comment said. I keep that assumption rather than switching to the bitmap's own dimensions, because changing where text lands on pictures of other sizes is not what this task is about.

One alternative is `StaticLayout`. It wraps and aligns text, but it lays out from the top of a box of fixed width, so anchoring the last baseline at a fixed distance from the bottom would mean measuring the layout and translating the canvas. Its builder also differs across API levels, and I would be swapping the plain `Paint` for a `TextPaint` with its own alignment model. Wrapping by hand with `measureText` and `breakText` keeps the existing `Paint`, its `setTextAlign` and the `drawText` call the file already relies on. The logic is short enough to read at a glance.

Capping the length of the text field would be simpler still, but it refuses input the user might reasonably want and does nothing about typed line breaks.

Some edge cases in the wrapping:

- The text is trimmed first, so leading or trailing blank lines and spaces do not push the caption up by an empty line.
- Paragraphs split on `\r?\n`. Words split on runs of whitespace, and empty pieces are skipped, so double spaces collapse.
- An empty text produces a single empty line. `drawText` on an empty string draws nothing, so the comment that an empty text line is saved without any caption stays true.
- A blank line between two paragraphs is kept as an empty line, which is what the user typed.
- The long-word loop takes at least one character per pass even if `breakText` reports zero. It ends when the remainder measures within the width, so it cannot spin. The last piece of the word then starts the next line, and following words may join it.
- The ellipsis trim loop also stops on an empty string, so a very wide glyph cannot make it loop forever.

Two examples. Take "Hi" in mode 2: today it is drawn at x 20, left aligned, size 48, baseline `SIZE - 40`. With the new layout, wrapping gives the single line "Hi". One line always fits, so the size stays 48, and the baseline is `bottom - 0 * spacing`, still `SIZE - 40` at x 20. The result is identical.

Now take "Happy birthday" and "Grandma" separated by a typed newline, centred. Today one `drawText` call centres the whole string, newline character included, on `SIZE / 2` at baseline `SIZE - 40`. With the new layout, and assuming "Happy birthday" fits the width at 48, the lines are "Happy birthday" and "Grandma". Both are centred on `SIZE / 2`: the first at baseline `SIZE - 40 - spacing`, the second at `SIZE - 40`.

The paint's text size may end lower than 48 after `drawCaption`. That does not matter, because the paint is local to `continueAfterAd` and discarded after the draw.

A test should pin down the wrapping helper against a real `Paint` on a device or Robolectric, where `measureText` is meaningful:

- Empty and whitespace-only text give one empty line.
- A short phrase stays one line.
- Typed newlines always break.
- A word wider than the width is split into pieces that each measure within it.
- No produced line measures wider than the width.

For the drawing path, a check with a recording canvas or a pixel probe should confirm three things. A one-line caption still lands with its baseline at `SIZE - 40` and the same x for each alignment mode. A long caption ends up with text size no smaller than 24. When the caption is cut, its last line ends with the ellipsis and its first line's top stays at or below 20.

@@ -37,12 +37,14 @@
 import pridezo.familyphotocollage.maruti.newphotocollage.photoframes.Frame_collage_main;
 import pridezo.familyphotocollage.maruti.utils.SaveImageTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
- * Style-two editor: the chosen photos in a frame, composed as the frame editor does, with a text
- * line over them. Save shows the interstitial when one is loaded, then writes the collage as a
- * PNG.
+ * Style-two editor: the chosen photos in a frame, composed as the frame editor does, with a
+ * caption over them, wrapped to the picture's width. Save shows the interstitial when one is
+ * loaded, then writes the collage as a PNG.
  */
 public class Main_unction_collage extends Activity implements CollageActivity, SavePathListener {
     /**
@@ -54,6 +56,23 @@
      * 1 center, 2 left, 3 right; AlignClickListener cycles it.
      */
     int alignMode = 1;
+    /**
+     * Caption margins in pixels of the composed picture: TEXT_SIDE_MARGIN from the left or right
+     * edge and from the top, TEXT_BOTTOM_MARGIN from the bottom to the last baseline.
+     */
+    static final int TEXT_SIDE_MARGIN = 20;
+    static final int TEXT_BOTTOM_MARGIN = 40;
+    /**
+     * Caption text sizes: it starts at TEXT_SIZE_MAX and shrinks by TEXT_SIZE_STEP, down to
+     * TEXT_SIZE_MIN, while the wrapped lines are too many to fit.
+     */
+    static final float TEXT_SIZE_MAX = 48;
+    static final float TEXT_SIZE_MIN = 24;
+    static final float TEXT_SIZE_STEP = 4;
+    /**
+     * Ends the last kept line of a caption that does not fit even at TEXT_SIZE_MIN.
+     */
+    static final String ELLIPSIS = "\u2026";
     EditText previewText;
     View inputPanel, frameSettingsView;
     GridView imageGrid, frameGrid;
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Saves the collage with its text line, aligned as the text input is, into
-     * StoragePaths.EFFECTS_DIR.
+     * Saves the collage with its caption, wrapped to the picture's width and aligned as the text
+     * input is, into StoragePaths.EFFECTS_DIR.
      */
     void continueAfterAd() {
         // A Canvas needs a mutable bitmap, so the text goes onto an ARGB_8888 copy and the view's
@@ -181,25 +200,101 @@
         Bitmap bitmap = collageView.getImages().copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(48);
+        paint.setTextSize(TEXT_SIZE_MAX);
         paint.setFakeBoldText(true);
         paint.setShadowLayer(3, 2, 2, Color.BLACK);
         // Positions assume the composed picture is SIZE pixels wide and high. Example: alignMode 2
-        // starts the text at x 20, left aligned. Mode 3 ends it at SIZE minus 20. Any other value
-        // centres it at SIZE/2. The baseline is always 40 pixels above the bottom.
+        // starts every line at x 20, left aligned. Mode 3 ends them at SIZE minus 20. Any other
+        // value centres them at SIZE/2. The last baseline is always 40 pixels above the bottom.
         float x = Frame_collage_main.SIZE / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         if (alignMode == 2) {
-            x = 20;
+            x = TEXT_SIDE_MARGIN;
             paint.setTextAlign(Paint.Align.LEFT);
         } else if (alignMode == 3) {
-            x = Frame_collage_main.SIZE - 20;
+            x = Frame_collage_main.SIZE - TEXT_SIDE_MARGIN;
             paint.setTextAlign(Paint.Align.RIGHT);
         }
         // An empty text line draws nothing, and the collage is saved without it.
-        new Canvas(bitmap).drawText(previewText.getText().toString(), x, Frame_collage_main.SIZE - 40, paint);
+        drawCaption(new Canvas(bitmap), previewText.getText().toString(), x, paint);
         // Saved on a "MyAsyncTask #n" thread of the app's own factory.
         new SaveImageTask(this, bitmap).executeOnExecutor(Executors.newSingleThreadExecutor(new AsyncTaskThreadFactory()));
+    }
+
+    /**
+     * Draws text as wrapped lines at x with paint's alignment, the last baseline
+     * TEXT_BOTTOM_MARGIN above the bottom of a SIZE picture. The text size shrinks from paint's
+     * size towards TEXT_SIZE_MIN until the lines fit below the top margin; at TEXT_SIZE_MIN the
+     * lines that still do not fit are dropped and the last kept one ends with ELLIPSIS.
+     */
+    static void drawCaption(Canvas canvas, String text, float x, Paint paint) {
+        float maxWidth = Frame_collage_main.SIZE - 2 * TEXT_SIDE_MARGIN;
+        float bottom = Frame_collage_main.SIZE - TEXT_BOTTOM_MARGIN;
+        List<String> lines = wrapCaption(text, paint, maxWidth);
+        while (paint.getTextSize() > TEXT_SIZE_MIN && lines.size() > maxCaptionLines(paint, bottom)) {
+            paint.setTextSize(Math.max(TEXT_SIZE_MIN, paint.getTextSize() - TEXT_SIZE_STEP));
+            lines = wrapCaption(text, paint, maxWidth);
+        }
+        int maxLines = maxCaptionLines(paint, bottom);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1).trim();
+            while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last + ELLIPSIS);
+        }
+        float spacing = paint.getFontSpacing();
+        float y = bottom - (lines.size() - 1) * spacing;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += spacing;
+        }
+    }
+
+    /**
+     * How many lines fit when the last baseline is at bottom: the top of the first line, its
+     * baseline plus the (negative) ascent, must stay at or below TEXT_SIDE_MARGIN. At least one.
+     */
+    private static int maxCaptionLines(Paint paint, float bottom) {
+        float room = bottom + paint.ascent() - TEXT_SIDE_MARGIN;
+        return Math.max(1, (int) Math.floor(room / paint.getFontSpacing()) + 1);
+    }
+
+    /**
+     * Splits the trimmed text at its line breaks, then wraps each paragraph at whitespace so that
+     * no line is wider than maxWidth with paint; a word wider than maxWidth on its own is cut where
+     * it reaches that width. An empty text gives one empty line.
+     */
+    static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.trim().split("\\r?\\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // At least one character goes per pass, so a glyph wider than the line still ends.
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
